A sleep record gives the start and the wake-up of a night only as seconds of the day. On a night that passes midnight the wake-up is the smaller number, so the length of the night cannot be taken from the two. A start of 0 can also mean either midnight or no sleep states.

The record should itself answer how many minutes the night lasted, how many were spent awake, what percentage was slept, when its middle was, and how sleep divides into deep and light as percentages that add up to 100. It should also tell whether it has states at all. Existing values and stored data stay as they are.

The record holds totals for a night in minutes and a list of sleep states. From the list it derives two values, getStartTime and getEndTime. Both take the epoch seconds of a state and pass them through secondOfDay, which keeps hour, minute and second and drops the date. That suits a clock label, and the presenter uses the values that way, taking the minute out of each with a modulo and a division.

The trouble begins when someone wants more than a label. Take a night whose first state starts at 23:20 and whose last state starts at 07:05. getStartTime gives 84000 and getEndTime gives 25500. Subtracting yields minus 58500 seconds, which is nonsense as a duration. The date that would make sense of it is gone by the time the caller receives the numbers, although the record had it a moment before.

Averaging the two for the middle of the night fails in the same way. Half of 84000 plus 25500 is 54750, which is a quarter past three in the afternoon, less some seconds. The middle is a useful figure because it lets nights of different length be compared for regularity, so I want it computed from the same undamaged times.

A caller could repair the difference by adding 86400 whenever it is negative. I do not want that, for two reasons. Every screen would have to repeat the trick, and it is wrong on a night when the clocks change. If they go forward an hour, 23:20 to 07:05 is 405 real minutes, while the repaired subtraction claims 465. Subtracting epoch seconds is right in both cases and needs no special case for midnight.

So the length belongs in the record, next to the two existing getters and built on the same two states. I put the choice of first and last state into two small helpers, firstStart and lastStart, which getStartTime, getEndTime, getTimeInBed and getMiddleTime all share. The definition of where a night begins and ends then exists once. The existing getters still return 0 for an empty list and the same second of the day otherwise.

For the example night getTimeInBed gives 27900 seconds divided by 60, which is 465 minutes. getMiddleTime adds half of those 27900 seconds to the start before converting, and lands on 03:12:30, or 11550 as seconds of the day. The conversion happens last, so the date is lost only after the arithmetic is finished.

With the length available, the other night figures follow from the stored totals. If sleepTime is 405, getAwakeTime gives 60 minutes and getSleepEfficiency gives 87, from 87.1 percent. I place these beside the fields they belong to, since that is how the accessors are already arranged. This reads sleepTime as minutes actually asleep, which is probably what the name means; whether the code that fills it leaves out waking minutes still has to be checked.

Deep and light shares need a decision about the whole. Dividing by sleepTime looks natural, but nothing in the setters ties sleepTime to the sum of deepSleepTime and lightSleepTime; each is assigned independently. If they drifted apart, the shares would not add up. Using deep plus light as the whole makes the pair consistent with itself, whatever sleepTime holds.

Rounding is the other trap there. With 1 deep minute and 199 light minutes the exact shares are 0.5 and 99.5, and rounding each on its own gives 1 and 100, which is 101 together. I therefore round only the deep share and let the light share be the remainder to 100. For 95 deep and 310 light minutes the result is 23 and 77. When both totals are 0 there is nothing to divide, and both shares are 0 rather than 0 and 100.

Zero is already ambiguous in the present getters: a night beginning exactly at midnight and a record without states both give a start of 0. Changing that return value to a marker such as minus 1 would alter what the presenter's arithmetic receives, so I leave it alone. hasSleepStates answers the question directly instead, and the efficiency, which is also 0 without states, points to it in its comment.

Totals and states may disagree, because they are stored separately. If sleepTime exceeds the time in bed, the awake time would be negative and the efficiency above 100. I hold the awake time at 0 and the percentage at 100, since a screen can do nothing sensible with minus five minutes awake. A whole that is zero or less gives 0, which also covers the division by zero for a record with no states or with a single one.

Order matters as well. The two existing getters take the first and last elements of the list by position, and setSleepInfoList stores whatever it is handed. Sorting inside the setter would reorder a list the caller may still hold, and searching for the smallest and largest start would quietly change what the current getters return for an unordered list. I keep the positional rule, state it in the setter's comment, and hold the time in bed at 0 should the list run backwards. The list loaded on first access is probably sorted by the query, which is worth confirming.

Nothing here is stored. The constructor, the fields and the columns stay as they are, so no schema step is needed, and the class comment says that these figures are worked out on each call. Those that need the states go through getSleepInfoList, so the first call may load them from the database, and on an entity detached from its session they presumably fail the same way the two existing getters do. The deep and light shares use only the totals and work without any states.

Tests should set a list by hand and pin the example night: 465 minutes in bed, 60 awake, 87 percent, a middle of 11550 in a fixed time zone, and start and end still at 84000 and 25500. A night across a clock change should give its real minutes. An empty list should give 0 everywhere and false from hasSleepStates, a single state should give no time in bed, and the 1 and 199 minute case should give shares of 1 and 99.

@@ -8,6 +8,8 @@
 
 /**
  * Sleep of one night (table sleep_record); time is yyyy-MM-dd, durations in minutes.
+ * Time in bed, awake time, the middle of the night and the percentages are not stored: they are
+ * worked out on each call from the stored totals and the sleep states.
  */
 public class SleepRecord {
 
@@ -71,6 +73,14 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Share of the time in bed that was spent asleep, in whole percent from 0 to 100.
+     * Also 0 without states, see {@link #hasSleepStates()}.
+     */
+    public int getSleepEfficiency() {
+        return percentOf(sleepTime, getTimeInBed());
+    }
+
     public int getDeepSleepTime() {
         return deepSleepTime;
     }
@@ -79,6 +89,14 @@
         this.deepSleepTime = deepSleepTime;
     }
 
+    /**
+     * Share of deep sleep in deep and light sleep together, in whole percent; 0 without either.
+     * Uses only the stored totals, the sleep states are not needed.
+     */
+    public int getDeepSleepPercent() {
+        return percentOf(deepSleepTime, deepSleepTime + lightSleepTime);
+    }
+
     public int getLightSleepTime() {
         return lightSleepTime;
     }
@@ -87,12 +105,31 @@
         this.lightSleepTime = lightSleepTime;
     }
 
+    /**
+     * Share of light sleep in deep and light sleep together, in whole percent; 0 without either.
+     * The remainder of {@link #getDeepSleepPercent()}, so that both always add up to 100.
+     */
+    public int getLightSleepPercent() {
+        if (deepSleepTime + lightSleepTime <= 0) {
+            return 0;
+        }
+        return 100 - getDeepSleepPercent();
+    }
+
     public int getWakeFrequency() {
         return wakeFrequency;
     }
 
     public void setWakeFrequency(int wakeFrequency) {
         this.wakeFrequency = wakeFrequency;
+    }
+
+    /**
+     * Minutes of the time in bed that were not spent asleep; 0 without states.
+     * Never negative, even if the stored sleep time is longer than the time in bed.
+     */
+    public int getAwakeTime() {
+        return Math.max(0, getTimeInBed() - sleepTime);
     }
 
     /**
@@ -116,6 +153,10 @@
         return sleepInfoList;
     }
 
+    /**
+     * The states have to be in the order of time: the first one is taken as the start of the night
+     * and the last one as the wake-up. The list is neither sorted nor copied.
+     */
     public void setSleepInfoList(List<SleepInfo> sleepInfoList) {
         this.sleepInfoList = sleepInfoList;
     }
@@ -123,6 +164,14 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetSleepInfoList() {
         sleepInfoList = null;
+    }
+
+    /**
+     * Whether the night has any sleep states. Tells a night that starts at midnight
+     * from one without states, as {@link #getStartTime()} is 0 for both.
+     */
+    public boolean hasSleepStates() {
+        return !getSleepInfoList().isEmpty();
     }
 
     /**
@@ -167,13 +216,52 @@
     /** Start of the first sleep state of the night, in seconds of the (local) day; 0 without states. */
     public int getStartTime() {
         List<SleepInfo> list = getSleepInfoList();
-        return list.isEmpty() ? 0 : secondOfDay(list.get(0).getStartTime());
-    }
-
-    /** Start of the last sleep state of the night (the wake-up), in seconds of the day; 0 without states. */
+        return list.isEmpty() ? 0 : secondOfDay(firstStart(list));
+    }
+
+    /**
+     * Start of the last sleep state of the night (the wake-up), in seconds of the day; 0 without states.
+     * Smaller than {@link #getStartTime()} if the night passes midnight, so the length of the night
+     * is not the difference of the two but {@link #getTimeInBed()}.
+     */
     public int getEndTime() {
         List<SleepInfo> list = getSleepInfoList();
-        return list.isEmpty() ? 0 : secondOfDay(list.get(list.size() - 1).getStartTime());
+        return list.isEmpty() ? 0 : secondOfDay(lastStart(list));
+    }
+
+    /**
+     * Minutes from the start of the first sleep state to the wake-up; 0 without states.
+     * Real elapsed time, also over midnight and over a change of the clocks.
+     */
+    public int getTimeInBed() {
+        List<SleepInfo> list = getSleepInfoList();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, (lastStart(list) - firstStart(list)) / 60);
+    }
+
+    /**
+     * Middle between the start of the first sleep state and the wake-up, in seconds of the (local) day;
+     * 0 without states.
+     */
+    public int getMiddleTime() {
+        List<SleepInfo> list = getSleepInfoList();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int start = firstStart(list);
+        return secondOfDay(start + (lastStart(list) - start) / 2);
+    }
+
+    /** Start of the night in seconds since the epoch; the list must not be empty. */
+    private static int firstStart(List<SleepInfo> list) {
+        return list.get(0).getStartTime();
+    }
+
+    /** Wake-up in seconds since the epoch; the list must not be empty. */
+    private static int lastStart(List<SleepInfo> list) {
+        return list.get(list.size() - 1).getStartTime();
     }
 
     private static int secondOfDay(int time) {
@@ -182,4 +270,12 @@
         return calendar.get(java.util.Calendar.HOUR_OF_DAY) * 3600 + calendar.get(java.util.Calendar.MINUTE) * 60
                 + calendar.get(java.util.Calendar.SECOND);
     }
+
+    /** Rounded percentage from 0 to 100; 0 if there is no whole to take a part of. */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.round(part * 100f / whole));
+    }
 }
